Loading the IM configuration repeats the same stretch of code for every manifest key: attempt the read, print the stack trace on failure, log the result. Five nearly identical copies bury the only thing that matters, which key fills which field, and a copy-paste slip in one of them would be easy to miss. Please make the loading code state that mapping plainly, with the failure handling and logging written once. Behaviour must stay as it is: the same keys in the same order, the same log text, a failed read keeps the previous value, and a missing key still gives null.

What loadConfig does after fetching the meta-data bundle is simple: it takes five string entries and puts each into a public field. The code hides this well. Each entry has a try block holding one assignment, a catch of Throwable that prints the stack trace, and a Logger.debug call that prints a label, a colon and the field. That is six lines per key, of which only the key, the label and the field differ.

The trouble is less the length than where the information sits. To check that xiaomi_appkey goes to XIAOMI_APPKEY and not to XIAOMI_APPID, I have to read the middle of a try block and then compare it with the log line below the catch. The field is named twice per stretch and the label once more, so a pasted stretch with one name left unchanged would compile and look right at a glance. I find no such mistake today, but the shape invites one whenever a key is added.

The clearer form is a small private method that performs one guarded read, logs the outcome and returns the value, so that loadConfig becomes five assignments. I call it readMetaString. It takes the bundle, the manifest key, the log label and the current value of the field. Java has no way to pass a field by reference, so the assignment stays in loadConfig, which is what I want anyway: the target field stands at the left of each line and its key at the right.

The current value needs to be a parameter because of the failure case. Today, when getString throws, the assignment never completes and the field keeps what it had. The new method starts its local variable from current and overwrites it only if the read succeeds, so on a failure it returns the same value and the assignment in loadConfig puts back what was already there.

The tempting shortcut is the two-argument getString with a default, which would do away with the extra parameter. I reject it because it changes a result. With the one-argument call a key absent from the manifest yields null, and that null replaces the field's earlier value; with a default the field would come out as the default instead. Some callers test these fields with TextUtils.isEmpty and would not notice, but others hand an app id straight to reportToken, where null and an empty string may well be treated differently. That is a separate decision and does not belong in a tidy-up.

Another route would be a table of keys and setters walked by a loop. For five fields that is more machinery than the thing it describes, and it would need either reflection or a set of small setter objects. Plain assignments are easier to search for and keep the compiler checking the field names.

The label also deserves a thought. Four of the keys are lower case in the manifest while the log prints them in upper case, and ONCONIM_APPKEY is the same in both. I could derive the label by upper-casing the key, but that hides a rule, and default-locale upper-casing turns the letter i into a different character under a Turkish locale. Passing the label explicitly keeps the log text exact and searchable, at the cost of one more argument.

Take a manifest where xiaomi_appid holds "demo-id". At present getString returns "demo-id", XIAOMI_APPID becomes "demo-id" and the log receives "XIAOMI_APPID:demo-id". Under the new code readMetaString gets the key xiaomi_appid and the label XIAOMI_APPID, sets value to "demo-id", logs the same text and returns it to the same field. If huawei_appid is absent, getString returns null both before and after, HUAWEI_APPID becomes null and the log shows "HUAWEI_APPID:null".

For the failing read, suppose XIAOMI_APPKEY holds "old" from an earlier load and getString throws for xiaomi_appkey. The present code prints the trace, leaves "old" in place, logs "XIAOMI_APPKEY:old" and goes on to the next key. The new method catches the same Throwable, prints the same trace, logs value, which is still "old", and returns it. Catching Throwable is broader than I would choose in fresh code, but narrowing it would let some failures escape loadConfig, so I keep it.

One tiny ordering difference remains: the log call now runs just before the field is assigned, rather than just after. The logged text is the value about to be stored, so the output is identical, and it could only matter if the logger itself threw or read the configuration back, which I consider very unlikely. The keys are still processed in the same order, and loadConfig still ends by returning true.

The comment above loadConfig says that each key is read in its own try block. That stops being literally true, since there is now a single try block that runs once per key, so the sentence has to point at the shared method instead. The promises around it, about an error on one key and about a missing key, still hold and should stay. The new method gets a short comment of its own on why it takes the current value, because that parameter is the one a later reader might be tempted to drop.

A test should sit in the same package, as loadConfig is package-private, and feed it a context whose bundle holds five distinct values, then check that each lands in its own field. Distinct values matter, since they are what catches a swapped key or field. A second case should leave one key out and expect null after an earlier load had set it. A third should make one read throw and check that this field keeps its former value while the keys after it are still loaded. All three should pass on the present code as well, which makes them a fair guard for a change meant to alter no results.

@@ -45,9 +45,9 @@
     
     /**
      * Fails fast with a RuntimeException when the package info cannot be found or the manifest has
-     * no meta-data. Each key is then read in its own try block, so an error on one key leaves that
-     * field at its prior value and reading goes on. A missing key makes getString return null,
-     * which replaces the empty default. It returns true whenever it does not throw.
+     * no meta-data. Each key is then read separately through readMetaString, so an error on one key
+     * leaves that field at its prior value and reading goes on. A missing key makes getString
+     * return null, which replaces the empty default. It returns true whenever it does not throw.
      */
     boolean loadConfig(Context context) {
         ApplicationInfo appInfo = null;
@@ -63,44 +63,35 @@
             throw new RuntimeException("请确认meta属性写在清单文件里的application节点以内");
         }
         // im appkey
+        this.APPKEY        = readMetaString(metaData, "ONCONIM_APPKEY", "ONCONIM_APPKEY", this.APPKEY);
+        // 小米appid
+        this.XIAOMI_APPID  = readMetaString(metaData, "xiaomi_appid", "XIAOMI_APPID", this.XIAOMI_APPID);
+        // 小米appkey
+        this.XIAOMI_APPKEY = readMetaString(metaData, "xiaomi_appkey", "XIAOMI_APPKEY", this.XIAOMI_APPKEY);
+        
+        // 华为appid
+        this.HUAWEI_APPID  = readMetaString(metaData, "huawei_appid", "HUAWEI_APPID", this.HUAWEI_APPID);
+        
+        // oncon_appid
+        this.ONCON_APPID   = readMetaString(metaData, "oncon_appid", "ONCON_APPID", this.ONCON_APPID);
+        
+        return true;
+    }
+    
+    /**
+     * Reads one string entry from the manifest meta-data and logs the outcome under the given label.
+     * The current value of the field is passed in so that a failed read can hand it back unchanged.
+     * A missing key is not a failure: it gives null, not the current value.
+     */
+    private static String readMetaString(Bundle metaData, String key, String label, String current) {
+        String value = current;
         try {
-            this.APPKEY             = metaData.getString("ONCONIM_APPKEY");
+            value = metaData.getString(key);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        Logger.debug(AppConfig2.logTag, "ONCONIM_APPKEY:" + this.APPKEY);
-        // 小米appid
-        try {
-            this.XIAOMI_APPID       = metaData.getString("xiaomi_appid");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        Logger.debug(AppConfig2.logTag, "XIAOMI_APPID:" + this.XIAOMI_APPID);
-        // 小米appkey
-        try {
-            this.XIAOMI_APPKEY      = metaData.getString("xiaomi_appkey");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        Logger.debug(AppConfig2.logTag, "XIAOMI_APPKEY:" + this.XIAOMI_APPKEY);
-        
-        // 华为appid
-        try {
-            this.HUAWEI_APPID       = metaData.getString("huawei_appid");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        Logger.debug(AppConfig2.logTag, "HUAWEI_APPID:" + this.HUAWEI_APPID);
-        
-        // oncon_appid
-        try {
-            this.ONCON_APPID        = metaData.getString("oncon_appid");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        Logger.debug(AppConfig2.logTag, "ONCON_APPID:" + this.ONCON_APPID);
-        
-        return true;
+        Logger.debug(AppConfig2.logTag, label + ":" + value);
+        return value;
     }
     
     /**
